The publish button's state handling leaves the button half-transparent in some cases. On a fission button, status 0 dims it to alpha 0.5. The flag and the resource item are read again on every status change, so a later change can land on the non-fission path. That path only swaps the background and never touches the alpha, so a clickable button can stay dimmed on its black background. Whenever the non-fission styling applies, the button should be fully opaque. The two status branches are also near-copies of each other, and they should be brought together so they cannot drift apart.

The observer reacts to the status LiveData of the publish component and restyles the operate button. Status 0 and status 1 each run their own long branch. Each branch reads `mOperateBtn`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is null, and sets clickability. It then checks `ValmeDexWorkFlags.INSTANCE.isEnabled()` together with the resource model's `getSupportFission()`. A fission button gets an alpha of 0.5 or 1.0 and the branch returns. Any other button has `mOperateBtn` read again and gets the white or black background drawable.

The real defect is in the non-fission path. It sets only the background. The comment above the flag check says the flag and the resource item are read again on every change, so they reflect the model at that moment. That means a single button can go through the fission path on one change and the non-fission path on the next. Suppose the fission path has just set alpha to 0.5 and the next status arrives after the resource model or the flag has changed. The button then gets the black background, becomes clickable, and stays at half alpha. The status 0 non-fission path has the same gap: it puts the white background on a view that may still be dimmed from before.

Here is a concrete case. First, status 0 arrives with the flag enabled and a resource item that supports fission. Today the button becomes unclickable with alpha 0.5. Next, status 1 arrives and the resource model now returns null or an item without fission support. Today the button becomes clickable with the black background, but its alpha stays at 0.5, so an active button looks disabled. After the change, the first step behaves the same. The second step gives a clickable button with the black background and alpha 1.0.

Why 1.0 and not something else? On a non-fission button the state is shown through the background alone. The file never dims the non-fission button, so full opacity is the only alpha that path ever means. Resetting it there does not change the look of a button that was never dimmed.

I also want to fold the two branches into one routine. They differ only in three things: the clickable value, the fission alpha (0.5 versus 1.0) and the background drawable (white versus black). Today the fix would have to go into both copies, along with four more repetitions of the null check and the `textView`/`textView2` juggling. So `onChanged` will only decide which of the two known statuses it has. It will pass `false`, 0.5f and the white drawable for status 0, and `true`, 1.0f and the black drawable for status 1, to a private `applyState`. A null status or any other value still matches neither condition and does nothing.

I considered an alternative: keep the duplicated branches and add `setAlpha(1.0f)` before each background call. That is the smallest fix, but it leaves the two long branches that caused this kind of gap in the first place. I also considered resetting the background on the fission path. I reject that, because the comment says the fission background comes from `onBindModel` and the observer does not know which drawable that is.

Two small helpers support `applyState`. `requireOperateBtn` reads `this.component.mOperateBtn` and triggers the same uninitialised-property exception when it is null. The Java compiler does not know that the Kotlin intrinsic always throws, so the helper simply returns the field after the check. In practice the call never gets there with null. `isFissionButton` returns false when the flag is off. Otherwise it casts `getViewModel()` to `PublishComponent.PublishComponentModel` and returns true only for a non-null resource model that supports fission. This is the same condition as today, just in one place.

Order matters where exceptions can come out. Today each branch reads the button and sets clickability before it reads the flag or the view model. `applyState` keeps that order: it requires the button, calls `setClickable`, and only then asks `isFissionButton`. An uninitialised `mOperateBtn` therefore still throws before the view model is touched, and with the same message text. The button is now read once per change instead of twice. On the main thread, where LiveData observers run, the field cannot change between those two reads, so nothing observable is lost.

The fission path behaves exactly as before: clickability, then alpha 0.5 or 1.0, then return, with the background left alone. The only difference a caller can notice is the extra `setAlpha(1.0f)` on the non-fission path, placed before the background is set. The PatchProxy guard at the top of `onChanged` is untouched. So are the constructor, the public `component` field and the generic signature, so the way `PublishComponent` builds the observer with `this` and registers it on its status LiveData keeps compiling and behaving as it does now. The header comment describes the alpha behaviour and the repeated reads of `mOperateBtn`, so it has to change to mention the reset and the single read.

A test should pin down four things. First, the fission-then-non-fission sequence above ends with alpha 1.0 and the black background. Second, status 0 on a non-fission button gives the white background with alpha 1.0 and `isClickable()` false. Third, on a fission button, status 0 and status 1 give alpha 0.5 and 1.0 and never call `setBackground`. Fourth, a null status and a status of 2 leave the view untouched, and an unassigned `mOperateBtn` still throws for status 0 and 1 but not for other values.

One more edge case: the flag turns off while the resource item still supports fission. `isFissionButton` returns false, so the button gets the plain background and full alpha. That matches what the present code does for the background, and it now also clears any leftover dimming.

@@ -2,9 +2,9 @@
  * Observes PublishComponent's status value and restyles its operate button. Status 0 makes the
  * button unclickable and status 1 makes it clickable; null or any other value changes nothing.
  * When ValmeDexWorkFlags is enabled and the resource item supports fission, only the alpha changes
- * (0.5 or 1.0), so the fission background set in onBindModel stays; otherwise the background
- * switches between the white and black drawables. Every read of mOperateBtn throws if setupViews
- * has not assigned it yet.
+ * (0.5 or 1.0), so the fission background set in onBindModel stays; otherwise the alpha goes back
+ * to 1.0 and the background switches between the white and black drawables. The button is read
+ * once per change, and that read throws if setupViews has not assigned mOperateBtn yet.
  */
 package valmedex.template2;
 
@@ -30,74 +30,48 @@
         if (PatchProxy.applyVoidOneRefs(num, this, ButtonStateObserver.class, "1")) {
             return;
         }
-        TextView textView = null;
-        TextView textView2 = null;
         if (num != null && num.intValue() == 0) {
-            TextView textView3 = this.component.mOperateBtn;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-            } else {
-                textView = textView3;
-            }
-            textView.setClickable(false);
-            // The flag and the resource item are read again on each change, so they reflect the
-            // model at that moment rather than at bind time.
-            if (ValmeDexWorkFlags.INSTANCE.isEnabled()) {
-                ValmeDexWorkItem resourceModel = ((PublishComponent.PublishComponentModel) this.component.getViewModel()).getResourceModel();
-                if (resourceModel != null && resourceModel.getSupportFission()) {
-                    TextView textView4 = this.component.mOperateBtn;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-                    } else {
-                        textView2 = textView4;
-                    }
-                    textView2.setAlpha(0.5f);
-                    return;
-                }
-            }
-            TextView textView5 = this.component.mOperateBtn;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-            } else {
-                textView2 = textView5;
-            }
-            // Status 0 on a non-fission button: the white background goes with the unclickable
-            // state.
-            textView2.setBackground(this.component.getDrawableRes(R.drawable.k_ling_widget_template_double_white_bg));
+            // Status 0: unclickable, dimmed on a fission button, white background otherwise.
+            applyState(false, 0.5f, R.drawable.k_ling_widget_template_double_white_bg);
         } else if (num != null && num.intValue() == 1) {
-            TextView textView6 = this.component.mOperateBtn;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-            } else {
-                textView = textView6;
-            }
-            textView.setClickable(true);
-            if (ValmeDexWorkFlags.INSTANCE.isEnabled()) {
-                ValmeDexWorkItem resourceModel2 = ((PublishComponent.PublishComponentModel) this.component.getViewModel()).getResourceModel();
-                if (resourceModel2 != null && resourceModel2.getSupportFission()) {
-                    TextView textView7 = this.component.mOperateBtn;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-                    } else {
-                        textView2 = textView7;
-                    }
-                    textView2.setAlpha(1.0f);
-                    return;
-                }
-            }
-            TextView textView8 = this.component.mOperateBtn;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
-            } else {
-                textView2 = textView8;
-            }
-            // Status 1 on a non-fission button: the black background goes with the clickable
-            // state.
-            textView2.setBackground(this.component.getDrawableRes(R.drawable.k_ling_widget_template_double_black_bg));
+            // Status 1: clickable, fully opaque on a fission button, black background otherwise.
+            applyState(true, 1.0f, R.drawable.k_ling_widget_template_double_black_bg);
         }
     }
 
     public ButtonStateObserver(PublishComponent publishComponent) {
         this.component = publishComponent;
     }
+
+    private void applyState(boolean clickable, float fissionAlpha, int backgroundRes) {
+        TextView operateBtn = requireOperateBtn();
+        operateBtn.setClickable(clickable);
+        // The flag and the resource item are read again on each change, so they reflect the
+        // model at that moment rather than at bind time.
+        if (isFissionButton()) {
+            // Only the alpha changes, so the fission background set in onBindModel stays.
+            operateBtn.setAlpha(fissionAlpha);
+            return;
+        }
+        // A non-fission button shows its state through the background alone, so any alpha left
+        // behind by an earlier fission state is cleared.
+        operateBtn.setAlpha(1.0f);
+        operateBtn.setBackground(this.component.getDrawableRes(backgroundRes));
+    }
+
+    private TextView requireOperateBtn() {
+        TextView operateBtn = this.component.mOperateBtn;
+        if (operateBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOperateBtn");
+        }
+        return operateBtn;
+    }
+
+    private boolean isFissionButton() {
+        if (!ValmeDexWorkFlags.INSTANCE.isEnabled()) {
+            return false;
+        }
+        ValmeDexWorkItem resourceModel = ((PublishComponent.PublishComponentModel) this.component.getViewModel()).getResourceModel();
+        return resourceModel != null && resourceModel.getSupportFission();
+    }
 }
